Creating a repayment order can fail for requests that never needed the card number converted. Today any non-empty plain card number is sent off for lookup. If that lookup yields nothing, the caller gets the local "check your network" response with status 120, whatever the request's card number type is. Yet the converted number is only ever used when the type is "TOKEN". Any other type should go straight to the service with the card number the caller set. The lookup and its failure response should only apply to TOKEN requests.

The runnable takes a plain card number in args[0] and a ready-built request in args[1]. Right now it looks only at args[0] to decide whether to convert. Whenever that string is non-empty, it asks CardInfoFetcher for card info and reads the converted number with BankCardUtils.optKey. An empty result reports the CCDCCHECK_FAILED monitor event and returns a local CreateCreditCardRepaymentRespVO with resultStatus 120 and the network-error memo. Only after all that does it cast args[1], and it swaps in the converted number only when cardNumberType equals "TOKEN".

The two decisions are made in the wrong order. Whether the converted number is needed depends on the request type, but whether the lookup runs depends only on args[0]. A request of any other type still pays for the lookup. Worse, it is rejected with status 120 when the lookup fails, even though a successful result would have been thrown away. RepayActivity runs this runnable to create the order, so such a user sees a network error and no order, with nothing wrong on the network side.

Take a request whose cardNumberType is anything but "TOKEN", with a non-empty plain number in args[0], and a lookup that returns no key. Today the result is the monitor report plus a local response with resultStatus 120, and createCreditCardRepayment is never called. After the fix, no lookup happens, encCardNo stays empty, and the request goes to the service with its cardNumber untouched. The response is whatever the service returns, passed through normalizeRespVO as before.

A TOKEN request with the same failing lookup must behave exactly as today. It should report the event, return resultStatus 120 with the same memo and skip the service. A TOKEN request whose lookup succeeds still has its cardNumber replaced by encCardNo. A request with an empty args[0] still skips the lookup and keeps its own card number, whatever its type.

The fix is to read the request first and work out one flag, needsConversion. It is true when the request is present and its cardNumberType equals "TOKEN". The existing lookup block is then guarded by that flag together with the non-empty check on cardNo. Because encCardNo can now only be filled for a TOKEN request, the later replacement needs only the non-empty test. Repeating the type comparison there would just restate the flag. I considered keeping the later check and simply ignoring a failed lookup for non-TOKEN types. That would still fire a network call whose result is never used. It would also leave the monitor event counting failures that do not matter, so moving the decision up front is cleaner.

One edge needs care. The cast of args[1] used to come after the early return, and its cardNumberType was only read when a conversion had succeeded. A null request with an empty args[0] used to reach the proxy without touching any field. Reading the type up front without a check would turn that case into a NullPointerException, so the flag includes a null test on the request. A null request is simply not a TOKEN request, and it reaches the proxy as before. The later assignment is safe because a non-empty encCardNo implies the flag was true, and the flag implies a non-null request.

The comments have to follow the logic. The header comment currently says that any non-empty number is sent to CardInfoFetcher, which will no longer hold. The comment on encCardNo says it stays empty only when args[0] is empty. The comment above the replacement ties it to the type check that moves earlier. All three get reworded to describe the TOKEN-only conversion. The monitor code, memo and status value stay exactly as they are.

A test should stub CardInfoFetcher to return info with no key and run three cases. A non-TOKEN request with a non-empty plain number should reach the proxy with an unchanged cardNumber, with no fetch and no monitor report. A TOKEN request should still return resultStatus 120. A null request with an empty args[0] should still reach the proxy without an exception. A fourth case should check that a TOKEN request with a successful lookup still gets its cardNumber replaced.

@@ -1,9 +1,11 @@
 /*
  * Creates a repayment order over RPC and may first convert a plain card number. args[0] is the
- * plain number and args[1] the request the caller has built. A non-empty number is sent to
- * CardInfoFetcher, and the converted number is read with BankCardUtils.optKey. If conversion
- * yields nothing, a monitor event is reported and a local response with status 120 is returned
- * without calling the service.
+ * plain number and args[1] the request the caller has built. The conversion only runs when the
+ * request's cardNumberType equals "TOKEN", because no other type ever uses the converted number.
+ * In that case a non-empty number is sent to CardInfoFetcher, and the converted number is read
+ * with BankCardUtils.optKey. If conversion yields nothing, a monitor event is reported and a
+ * local response with status 120 is returned without calling the service. For every other type
+ * the request goes to the service unchanged, whatever args[0] holds.
  */
 package com.alipay.ccrapp.rpc;
 
@@ -28,12 +30,17 @@
     @Override
     public Object execute(Object[] args) {
         CreateCreditCardRepaymentRespVO respVO;
-        // Stays empty when args[0] is empty, and in that case the request's cardNumber is left
-        // exactly as the caller set it.
+        // Stays empty when no conversion is needed or args[0] is empty, and in that case the
+        // request's cardNumber is left exactly as the caller set it.
         String encCardNo = "";
         CcrLogger.log(TAG, "[CCR_REPAY]", "信用卡还款页 创建还款表单RPC ");
         String cardNo = (String) args[0];
-        if (!TextUtils.isEmpty(cardNo)) {
+        CreateCreditCardRepaymentReqVO createCreditCardRepaymentReqVO = (CreateCreditCardRepaymentReqVO) args[1];
+        // Only a TOKEN request ever takes the converted number, so only such a request needs the
+        // lookup, and only its failure is a reason to stop before the service is called.
+        boolean needsConversion = createCreditCardRepaymentReqVO != null
+                && TextUtils.equals(createCreditCardRepaymentReqVO.cardNumberType, "TOKEN");
+        if (needsConversion && !TextUtils.isEmpty(cardNo)) {
             // 根据明文卡号请求卡信息
             JSONObject cardInfo = new CardInfoFetcher().fetchCardInfo(cardNo);
             encCardNo = BankCardUtils.optKey(cardInfo);
@@ -52,10 +59,9 @@
             }
         }
 
-        CreateCreditCardRepaymentReqVO createCreditCardRepaymentReqVO = (CreateCreditCardRepaymentReqVO) args[1];
-        // The converted number replaces the card number only when a lookup succeeded and the
-        // request's cardNumberType equals "TOKEN", so any other type keeps the caller's value.
-        if (!TextUtils.isEmpty(encCardNo) && TextUtils.equals(createCreditCardRepaymentReqVO.cardNumberType, "TOKEN")) {
+        // encCardNo is only filled for a TOKEN request whose lookup succeeded, so the converted
+        // number replaces the card number only then and any other type keeps the caller's value.
+        if (!TextUtils.isEmpty(encCardNo)) {
             createCreditCardRepaymentReqVO.cardNumber = encCardNo;
         }
         // 使用转换后的卡号发起RPC
